When the signal configuration arrives, every pending signal request is resolved against it, even if the user has already been flagged as a GDPR user. Today, the GDPR rejection only applies to requests that are pending at the moment the consent status itself arrives. Pending requests should be rejected with the GDPR error whenever the known consent says so, whichever update arrives first.

Two tasks in `run` drive the pending signal requests of a `SignalCollector`. Task 27 stores the incoming `l85` consent in `consentStatus`. If `consent.a()` is true, it fails every pending `rg5` through its `d` callback with `LOAD_AD_ERROR_SIGNAL_COLLECT_GDPR_USER` and clears the list. Task 26 stores `lastCollectTime` and `config`, then walks the pending list and hands each task either a collected `b25` or an unknown-slot or not-deliverable error. It never looks at `consentStatus`. So a consent decision only protects requests that are queued when the consent update runs. Any request for a deliverable slot that is still waiting when the config update runs gets signals collected, whatever the stored consent says. That is the gap. Consent should gate collection whenever it is known, not only at the instant it arrives.

The cleanest fix is to let task 26 consult the stored consent before it delivers anything. If `signalCollector.consentStatus` is non-null and its `a()` is true, the pending tasks get the same GDPR error that task 27 produces, and the list is cleared. The failure loop would then exist twice, so I will move it into a private static helper in this class and call it from both branches. That keeps the error code and the clearing in one spot. Another option would be to filter inside the per-task loop of task 26. That would spread the consent check across the slot-matching logic, and the outcome for a GDPR user does not depend on the slot at all, so an early exit is simpler. I also keep the config assignment ahead of the check, so the collector still records the latest `p45` and `lastCollectTime` even when nothing is delivered.

For edge cases, `consentStatus` may still be null when the config arrives first. In that case I must not call `a()`, and collection proceeds exactly as today. When consent is known but `a()` is false, the existing loop runs unchanged. Task 27 keeps its behaviour. It still assigns `consentStatus`, still fails and clears on `a()` true, and still does nothing else otherwise. The only difference is that the loop now lives in the helper. `SignalCollector` creates both runnables with `this` and the update object, so no caller changes are needed.

Take an example with two pending tasks whose slots match deliverable configs, and a stored consent whose `a()` returns true. When task 26 runs today, both tasks receive `task.c.d(collected)` and the list is replaced by the empty `stillPending`. With the new code, both receive `d.a` with a `GDPR_USER` `h25`, and the list is cleared. With `consentStatus` still null, both tasks receive their collected signals in either version.

A test should pin down four things. With a GDPR consent stored first, a config update fails all pending tasks with the GDPR error and calls no success callback. The config is still recorded in that case. A null or non-GDPR consent leaves the existing per-slot outcomes intact. And task 27 still fails pending tasks exactly once.

@@ -36,6 +36,15 @@
         this.taskId = taskId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    private static void failPendingForGdprUser(SignalCollector signalCollector) {
+        ArrayList pendingTasks = signalCollector.pendingTasks;
+        int taskCount = pendingTasks.size();
+        for (int i = 0; i < taskCount; i++) {
+            ((rg5) pendingTasks.get(i)).d.a(new h25(ErrorCode.LOAD_AD_ERROR_SIGNAL_COLLECT_GDPR_USER, null, null, 7));
+        }
+        signalCollector.pendingTasks.clear();
     }
 
     private final void updateHeightToWidthRatio() {
@@ -263,6 +272,12 @@
                 u80 signals = (u80) this.arg2;
                 signalCollector.lastCollectTime = signals.b;
                 signalCollector.config = (p45) signals.c;
+                l85 knownConsent = signalCollector.consentStatus;
+                if (knownConsent != null && knownConsent.a()) {
+                    // Consent already forbids collection; reject instead of delivering signals.
+                    failPendingForGdprUser(signalCollector);
+                    return;
+                }
                 ArrayList stillPending = new ArrayList();
                 ArrayList pendingTasks = signalCollector.pendingTasks;
                 int taskCount = pendingTasks.size();
@@ -299,12 +314,7 @@
                 l85 consent = (l85) this.arg2;
                 signalCollector.consentStatus = consent;
                 if (consent.a()) {
-                    ArrayList pendingTasks = signalCollector.pendingTasks;
-                    int taskCount = pendingTasks.size();
-                    for (int i = 0; i < taskCount; i++) {
-                        ((rg5) pendingTasks.get(i)).d.a(new h25(ErrorCode.LOAD_AD_ERROR_SIGNAL_COLLECT_GDPR_USER, null, null, 7));
-                    }
-                    signalCollector.pendingTasks.clear();
+                    failPendingForGdprUser(signalCollector);
                     return;
                 }
                 return;
